The browsing tests prove that each button opens the right next screen, but several things slip through. A tile that starts two screens at once still passes, and so does a Back button on the hub that opens a screen as well as closing. The search test never checks that the user images are hidden before the reveal, never looks at the middle image's visibility, and only follows one of the three images. Nothing checks that the profile opened from a search shows the user the search picked. The tests should cover these cases so regressions on these paths are caught.

The test class drives the browsing screens through Robolectric. It clicks a view, then uses `next(...)` to read the simple class name of the activity that was started. The comment in the hub test says that `next()` consumes each started intent. So each assertion sees the first screen a click opened, and nothing beyond it. If a listener starts two activities, the second one is never looked at, and the test still passes.

In the table-driven test, `adviceTilesDatingRowsAndAgesLeadOn`, each row starts a fresh activity, clicks one id and compares `next(activity)` with the expected name. That is the place where a duplicated `startActivity` in a click listener would most likely appear, and it is exactly the case the loop does not catch. The cheapest fix is to ask the shadow for one more started intent after `next` and require `null`. That turns "leads to X" into "leads to X and nothing else". Since `next` has already taken the first intent, a second `getNextStartedActivity()` only returns something if the click really queued a second one. I put the start class in the message, as the existing `assertEquals` does, so a failing row names itself.

The hub test ends by clicking `R.id.iv_back` and asserting `hub.isFinishing()`. Just before that, `next(hub)` has used up the intent from `videoCallRoomLayout`. So asserting that `shadowOf(hub).getNextStartedActivity()` is null after the back click states that Back only closes the hub. I keep the existing `isFinishing` check and add this next to it.

The search test is weaker than its comment suggests. The header says the search screen runs on the fake clock "until its user images show". But the test only asserts visibility after `idleFor(Duration.ofSeconds(4))`. If the images were visible from the first frame, the test would pass just the same, and so the reveal itself is never tested. It also checks `image1` and `image3` but not `image2`, which is the one it then clicks. I want to assert that none of the three images is `VISIBLE` right after `start`, while the ripple is already running, and then that all three are `VISIBLE` after the four seconds. I use `assertNotEquals(View.VISIBLE, ...)` instead of naming `GONE` or `INVISIBLE`. The test should not care how the layout hides them, only that they are not shown yet. This needs a static import of `assertNotEquals`, and `assertNull` for the earlier checks.

In the same test I also check that the intent opened by `image2` targets a class whose name ends with `UserProfileActivity`. Right now the test reads the `PROFILE` extra from whatever intent came next, so it would accept a correct extra sent to the wrong screen. The existing exact check, comparing against `search.users.getJSONObject(search.randomIndex + 1).toString()`, stays as it is.

That exact check pins only the middle image. For `image1` and `image3` I do not want to write down index offsets that the test cannot justify from what it knows. I could guess `randomIndex` and `randomIndex + 2`, but that would state a mapping that nothing here establishes. What I can say firmly holds for any image. The tap opens the profile screen, the `PROFILE` string is exactly the JSON of one of the search's own `users` entries, and the search finishes. So the new test loops over the three images and walks `users` with `length()` and `getJSONObject(u)`, the same accessor the file already uses.

A tap finishes the search, as the existing test asserts. So I start a fresh `SearchingUsersActivity` for each image instead of tapping three times on one instance. Clicking a second image on a finishing activity may or may not still start something, and the test should not depend on that. Each iteration idles the main looper for the same four seconds as the existing test, so the images are revealed before the tap. I pick the image with a nested conditional on the loop index and assign it to a `View`. This works because the file only calls `performClick` and `getVisibility` on these fields. Messages carry "image1", "image2" or "image3" so a failure names its tile.

The last gap is between the two screens. `profileShowsTheUserAndItsButtonStartsTheCallStep` builds its own `JSONObject` by hand with `name`, `age`, `country` and `profile`. It proves the profile screen can render that hand-made object. It does not prove that what the search actually sends renders correctly. A new test closes this loop. It runs a search, taps `image2`, takes the `PROFILE` string, and starts `UserProfileActivity` with an intent built exactly as the existing profile test builds one. It then parses the same string with `new JSONObject(chosen)` and checks the profile against that object's fields.

For that round-trip test I compare `nameText` for equality, and `ageText` and `cityText` with `endsWith`. These are the same rules the existing profile test uses, and its comment explains that other text may come before the value. I read the fields with `getString`. If a search entry stores the age as a number, for example 24, then `getString("age")` gives "24", and the `endsWith` comparison is the same as for the string form. I leave out the drawable check here. Turning the `profile` name into a resource id would need a package lookup that the file does not do today, and the hand-built test already covers the drawable.

The round-trip test does not click `startCallLayout`. So it never reaches the call step and does not need `LaunchTest.launch()`. The header comment limits that to tests that reach the call step, and this test keeps to that rule. I extend the header comment with one sentence saying that a user picked on the search screen is carried into the profile screen. The header is the file's map of what it covers.

Here is an example under the current lines. Suppose the hub's Back button both finished the hub and started another screen. `hubRowsLeadToTheirScreens` would still pass, because only `isFinishing()` is checked. With the new assertion, the leftover intent makes `getNextStartedActivity()` non-null and the test fails. Likewise, a `CallAdviceActivity` banner that started both `BannerOneActivity` and some second screen passes today, because `next` returns "BannerOneActivity". With the new check, the row fails with a message naming the start class and saying it opened more than one screen.

Here is a second example from the search side. Say `image1` opened a profile built from a stale or hard-coded object instead of an element of `users`. Today nothing taps `image1`, so nothing notices. In the new loop, the first iteration compares the `PROFILE` string against every `users` entry, `listed` stays false, and the test fails with "image1 user not in the list". If the profile screen read the wrong key, the round-trip test would show a name different from `user.getString("name")`, even though the hand-built test passes.

I change no existing expectation. The table keeps its sixteen rows with the same expected names. The exact `randomIndex + 1` check, the `START_VIDEO_CALL_ACTIVITY` flag check and the call-step wait in the profile test all stay. The new checks only add conditions on the same runs, or add separate runs. The added loop and round-trip test use only what the file already calls: `start`, `shadowOf`, the main looper, `users`, `nameText`, `ageText` and `cityText`, plus `JSONObject`, which is already imported.

@@ -1,12 +1,15 @@
 /*
  * Checks navigation among the browsing screens by clicking each button or tile and comparing the
  * next started activity by simple class name. The search screen is run on the fake clock until its
- * user images show. The profile screen receives a JSON user through its PROFILE extra. Tests that
- * reach the call step launch the app first.
+ * user images show. The profile screen receives a JSON user through its PROFILE extra, and a user
+ * picked on the search screen is also carried into the profile screen to check that the two screens
+ * agree. Tests that reach the call step launch the app first.
  */
 package com.example.newlivevideochat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +64,15 @@
         assertEquals("RoomActivity", next(hub));
         hub.findViewById(R.id.iv_back).performClick();
         assertTrue(hub.isFinishing());
+        // Back only closes the hub; it must not open another screen.
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
     public void adviceTilesDatingRowsAndAgesLeadOn() {
         // Each row holds the start screen, the view id to click and the expected next screen's
         // simple name. The loop starts a fresh activity per row, so the rows do not affect each
-        // other.
+        // other, and each click must open exactly one screen.
         Object[][] paths = {
                 {CallAdviceActivity.class, R.id.iv_adv_banner1, "BannerOneActivity"},
                 {CallAdviceActivity.class, R.id.iv_adv_banner2, "BannerTwoActivity"},
@@ -92,24 +97,67 @@
             Activity activity = start((Class<? extends Activity>) path[0]);
             activity.findViewById((Integer) path[1]).performClick();
             assertEquals(path[0] + " tile", path[2], next(activity));
+            assertNull(path[0] + " tile opened more than one screen", shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
     public void searchRevealsThreeUsersAndATapOpensThatProfile() throws Exception {
         SearchingUsersActivity search = start(SearchingUsersActivity.class);
-        // The ripple must run from the start, and after 4 seconds of fake clock the images must be
-        // visible.
+        // The ripple must run from the start, no user image may show before the clock runs, and
+        // after 4 seconds of fake clock all three images must be visible.
         assertTrue(search.rippleBackground.isRunning);
+        assertNotEquals(View.VISIBLE, search.image1.getVisibility());
+        assertNotEquals(View.VISIBLE, search.image2.getVisibility());
+        assertNotEquals(View.VISIBLE, search.image3.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(View.VISIBLE, search.image1.getVisibility());
+        assertEquals(View.VISIBLE, search.image2.getVisibility());
         assertEquals(View.VISIBLE, search.image3.getVisibility());
         search.image2.performClick();
         Intent profile = shadowOf(search).getNextStartedActivity();
+        assertTrue(profile.getComponent().getClassName().endsWith("UserProfileActivity"));
         // image2 must open the profile of the user at randomIndex + 1 in users, passing that JSON
         // string as PROFILE, and the search must finish.
         assertEquals(search.users.getJSONObject(search.randomIndex + 1).toString(), profile.getStringExtra("PROFILE"));
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void everyRevealedUserOpensAProfileFromTheSearchList() throws Exception {
+        // A tap finishes the search, so each image gets a fresh search. Every tap must open the
+        // profile screen with one of that search's own users and close the search.
+        for (int i = 0; i < 3; i++) {
+            SearchingUsersActivity search = start(SearchingUsersActivity.class);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            View image = i == 0 ? search.image1 : i == 1 ? search.image2 : search.image3;
+            image.performClick();
+            Intent profile = shadowOf(search).getNextStartedActivity();
+            assertTrue("image" + (i + 1), profile.getComponent().getClassName().endsWith("UserProfileActivity"));
+            String chosen = profile.getStringExtra("PROFILE");
+            boolean listed = false;
+            for (int u = 0; u < search.users.length(); u++) {
+                listed |= search.users.getJSONObject(u).toString().equals(chosen);
+            }
+            assertTrue("image" + (i + 1) + " user not in the list", listed);
+            assertTrue("image" + (i + 1), search.isFinishing());
+        }
+    }
+
+    @Test
+    public void profileOpenedFromTheSearchShowsTheChosenUser() throws Exception {
+        SearchingUsersActivity search = start(SearchingUsersActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        search.image2.performClick();
+        String chosen = shadowOf(search).getNextStartedActivity().getStringExtra("PROFILE");
+        JSONObject user = new JSONObject(chosen);
+        // The profile gets the same extra the search passed, so it must show that user's own name,
+        // age and country, checked the same way as in the hand-built profile test below.
+        UserProfileActivity profile = start(UserProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class).putExtra("PROFILE", chosen));
+        assertEquals(user.getString("name"), profile.nameText.getText().toString());
+        assertTrue(profile.ageText.getText().toString().endsWith(user.getString("age")));
+        assertTrue(profile.cityText.getText().toString().endsWith(user.getString("country")));
     }
 
     @Test
